The detail pager cannot follow changes to its data. Once the pages are built, a ProfileInfo that is removed, inserted or reordered in the list does not show up in the pager, even after notifyDataSetChanged: the old pages stay where they are, and a deleted entry keeps its page. There is also no way to hand the adapter a new list. The pager should follow its list. Entries still present keep their pages and move to their new positions, and entries that are gone or new get fresh pages. Changing the list in place and supplying a whole new list should both work.

The adapter builds every page in instantiateItem by inflating a fresh layout and filling it from the ProfileInfo at that position. It returns the view itself as the page key. isViewFromObject compares the view with the key, and destroyItem removes the key from the container. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the ViewPager therefore keeps every existing page at its old index, whatever happened to the list. Only the page count moves, because getCount reads items.size().

The list is the caller's own. DetailsActivity passes this.items to the constructor, and the adapter keeps that reference, so editing the list in place is the natural way to update it. Take a list holding A, B and C, with live pages for all three. The activity removes B and calls notifyDataSetChanged. getCount now returns 2, but the ViewPager still holds the page built from B at index 1 and the page built from C at index 2. The user keeps seeing B, and C's page sits at an index past the end. If a new entry is inserted at the front, each old page shows the entry that used to be at its index.

The cause is that a key carries nothing the adapter can check against the current list. A key is a bare view, so the adapter cannot tell which ProfileInfo a page was built from. I have two ways to fix that. One is to return a different key, such as the ProfileInfo itself, and keep a separate map from items to views. That would change what isViewFromObject and destroyItem compare, and the file header says both rely on the key being the view. The other is to keep the view as the key and attach the ProfileInfo to it with setTag when the page is inflated. I take the second way because it leaves the key contract and those two methods alone. The header comment then only needs extending. The tag goes on the root view of the page. The image loader probably works on the ImageView children, so it should not collide with that tag, but this still has to be checked in ImageLoaderImpl.

The new getItemPosition casts the key back to View, reads its tag and looks that object up in items with indexOf. A hit returns the index, so the ViewPager keeps the page and moves it there. A miss returns POSITION_NONE, so the ViewPager destroys the page through destroyItem and later asks instantiateItem for a replacement. The cast is safe because instantiateItem is the only place keys come from, and it always returns a View.

With the A, B, C example, the new code maps A's page to 0, B's page to POSITION_NONE and C's page to 1. B's page is torn down, C's page slides into slot 1, and no page is left past the end. If the activity inserts a new entry D at the front instead, A maps to 1, B to 2 and C to 3. The ViewPager shifts those pages and inflates a new one for D at 0 when it comes into range.

indexOf compares with equals. ProfileInfo probably does not override equals, which would make this an identity check. That is what I want: a page belongs to the exact object it was built from. The cost is that a ProfileInfo changed in place, for example with new content text, is still found and keeps its old page with the old text. I could re-fill matched pages inside getItemPosition, but that is a side effect in a query method. It would also have to reset image views and click listeners, which instantiateItem only ever sets on a fresh layout. The comment there says an empty address leaves the image view at its layout default. I leave it out and state the limit in the comment: a page refreshes when its entry is replaced by another object.

For supplying a whole new list, I add a public setItems that swaps the reference and calls notifyDataSetChanged itself, so callers cannot forget it. The field comment says items must not be null because getCount calls size directly. setItems therefore turns null into an empty ArrayList instead of storing it, which keeps that promise. The constructor keeps taking the list as it does today, so the construction call in DetailsActivity still compiles and behaves the same. ImageClickListener receives the adapter, and nothing it can reach is renamed. Like notifyDataSetChanged, setItems has to be called on the UI thread. That already holds for any ViewPager update, and the comment mentions it.

Edge cases: a list that becomes empty gives POSITION_NONE for every live page and a count of 0, so everything is torn down cleanly. The same object listed twice makes indexOf return its first index. The page keyed by the second copy then moves to the first slot, and the second slot is filled afresh, which is acceptable for a duplicate. A page whose tag is somehow null just finds no match and is rebuilt. instantiateItem still reads the item at the requested position in the current list, so a rebuilt page always shows current data.

Beyond the new methods, I only need the tag line in instantiateItem, the field comment and the file header. The header now lists getItemPosition among the methods that depend on the key being the view and describes how the pager follows list changes. The rest of instantiateItem, destroyItem, isViewFromObject and the image loading stay as they are.

A test should pin down the getItemPosition results. Instantiate pages for three entries and keep their views. Remove the middle entry and check that the first view gives 0, the middle gives POSITION_NONE and the last gives 1. After setItems with a list of new objects, every old view should give POSITION_NONE and getCount should match the new size. setItems with null should leave getCount at 0 without throwing. A reorder should make each view report its entry's new index.

@@ -1,8 +1,11 @@
 /*
  * Supplies ViewPager pages, one for each ProfileInfo in the list given to the constructor.
  * instantiateItem inflates a fresh page, fills in the author, text, avatar and optional content
- * image, adds the page to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem depend on that key being the view. Images load asynchronously
+ * image, tags the page with its ProfileInfo, adds the page to the container and returns the view
+ * itself as the page key. isViewFromObject, destroyItem and getItemPosition depend on that key
+ * being the view. When the list changes, through setItems or by changing the list in place and
+ * calling notifyDataSetChanged, pages whose ProfileInfo is still in the list move to its new
+ * position and the others are rebuilt. Images load asynchronously
  * through an ImageLoaderImpl that uses the cache from DemoApplication.getStreetCards().
  */
 package cn.jalmeria.zstar.adapter;
@@ -27,7 +30,8 @@
 	
 	Context context;
 	/**
-	 * Must not be null, because getCount calls size on it directly.
+	 * Must not be null, because getCount calls size on it directly. It is the caller's own list, so
+	 * changes made to it in place show after notifyDataSetChanged; setItems swaps in another list.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -46,6 +50,20 @@
         imageWorker.loadImage(imgURl, headImg);
     }
 
+	/**
+	 * Shows a different list of pages. Pages whose ProfileInfo also appears in the new list keep
+	 * their views and move to its position there; every other page is destroyed and inflated again.
+	 * A null list counts as empty, so getCount keeps working. Call it on the UI thread, like
+	 * notifyDataSetChanged.
+	 */
+	public void setItems(ArrayList newItems) {
+		if (newItems == null) {
+			newItems = new ArrayList();
+		}
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -62,10 +80,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The key is the page view, and instantiateItem tagged it with its ProfileInfo. A page
+		// whose ProfileInfo is still listed stays and moves to its current index; any other page
+		// is reported gone so the ViewPager destroys it and asks for a new one. A ProfileInfo
+		// changed in place keeps its old page until it is replaced by another object.
+		Object item = ((View) object).getTag();
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 		// Pages are not recycled, so each call inflates a new layout, and an empty address leaves
 		// an image view at its layout default.
 		View v = inflater.inflate(R.layout.detais_viewpage4, null);
+		// The page remembers the ProfileInfo it shows, so getItemPosition can find it again after
+		// the list changes.
+		v.setTag(items.get(position));
 		TextView authorName = (TextView) v.findViewById(R.id.DauthorName);
 		
 		TextView content = (TextView) v.findViewById(R.id.Dcontent);
